The manager menu and work location tests are harder to follow than what they check. The menu walk packs entry names and expected headers into single strings that must be decoded, and a mistyped entry can quietly lose its header check. The same header wait is spelled out in two tests. The work location test reloads its list twice, but only the second time insists that the content is freshly loaded. Make the menu walk read plainly, state each kind of wait once, and hold both reloads to the stricter standard. Every tap, its order and every existing check must remain.

The menu test walks through the side menu with an array of strings, where an equals sign divides the entry to tap from the header to expect. The loop splits each string, taps the first part, and waits for the header only when there is a second part. So the test carries a small notation of its own, and three lines of comment are needed to explain it before anyone can read the data.

The notation is also fragile. Take "Management=Employee List": split gives two parts, Management is tapped and Employee List is awaited. Take "Staff": split gives one part, so it is tapped and nothing is awaited, as intended. But a slip such as "Tools=" also gives one part, because Java's split drops trailing empty strings. That entry would be tapped with no header check, and the test would still pass. Nothing in the loop tells a deliberate omission from an accidental one.

Most entries also repeat themselves, since the menu name and the header are the same text. Only Management, which leads to Employee List, and Messages, which leads to Communications, differ. I want the common case to need the name once and the two exceptions to stand out. A varargs helper that taps each name and waits for that same name covers the common case. The exceptions become a tap followed by an explicit header wait, and Staff, Resources, Communication and Finance become bare taps.

I considered a two-column array or a small value class for entry and header. Either would remove the splitting, but the names would still be written twice and the loop would still need a branch for entries without a header. Plain calls in tapping order need no branch. They also mean that a failure in the walk has a calling line in the test that narrows down which group of entries was being opened, where today every failure comes out of the same loop body.

The order of taps matters, because the test's purpose is to open some screens again after others. I keep the whole sequence: Time Demo, Support, Settings and Home first, the groups in the middle, then those four again and a final Settings. The closing run stays a call of its own, so the second visit is easy to spot. With the new lines, "Time Demo" is tapped and the wait compares the header with "Time Demo", exactly the comparison that "Time Demo=Time Demo" produces now.

The permission test has the same header comparison written out for Announcements. It reads the static tvMainHeader, takes its text and compares it within an await. Once the menu walk has a helper for that wait, this test should use it too, so there is one place that knows how the header is read. The remark about the looper and the ten second limit moves to that helper, where it applies to both users.

The work location test has a different kind of duplication. Twice it pauses and resumes the list screen and waits for a row count, but the two waits are not equally strict. After the save, it accepts any adapter that is not null and has one item. After the delete, it remembers the previous adapter and requires a different one with zero items. The first wait says in its comment that the list fetches again, yet it would also accept an adapter that was in place before the resume, as long as that adapter counted one.

I fold both into one helper that takes the controller and the expected number of rows, notes the current adapter, pauses and resumes, and waits for a different, non-null adapter with that count. Suppose the adapter before the first reload is A with zero rows and the reload sets B with one. Both the present and the new condition wait through A and accept B. If A already counted one, the present condition is satisfied by A at once, while the new one holds out for B. If there is no adapter yet, the remembered value is null and the new condition amounts to the present one.

This makes the first reload stricter, so it relies on the screen setting a new adapter when it loads a list that has content. The closing wait already demands that for the empty list, and the same loading path probably serves both, but the test has to be run to confirm it. The null check also matters for the second reload, where a missing adapter currently differs from the remembered one and would then fail on the item count with a null pointer instead of being waited out.

The helper returns the RecyclerView, because the test goes on to measure it and look up its first row. The second call can ignore the result. I keep the helpers private and non-static, since await is probably an inherited instance method, and I give them specific names so they are unlikely to clash with anything inherited from JobTestBase, which still has to be checked. No new imports are needed, as the helpers only use types these tests already work with.

@@ -31,22 +31,23 @@
     @Test
     public void menuEntriesOpenTheirScreensAlsoASecondTime() {
         HomeActivity home = login(MANAGER_EMAIL, MANAGER_PASSWORD, true);
-        // Each entry is "menu name=expected header". A name without '=' is tapped with no header
-        // check, and the entries under it follow. Time Demo, Support, Settings and Home appear
-        // twice, so each is opened again after other screens.
-        String[] taps = {"Time Demo=Time Demo", "Support=Support", "Settings=Settings", "Home=Home", "Staff", "Time=Time", "Energy=Energy",
-                "Accounting=Accounting", "Management=Employee List", "Resources", "Tools=Tools", "Training=Training", "Communication",
-                "Messages=Communications", "Announcements=Announcements", "Finance", "Invoices=Invoices", "Expense=Expense",
-                "Time Demo=Time Demo", "Support=Support", "Settings=Settings", "Home=Home", "Settings=Settings"};
-        for (String tap : taps) {
-            String[] entryHeader = tap.split("=");
-            openMenuEntry(home, entryHeader[0]);
-            if (entryHeader.length > 1) {
-                // await keeps running the main looper until the header matches, and fails after
-                // ten seconds.
-                await(() -> entryHeader[1].equals(HomeActivity.tvMainHeader.getText().toString()));
-            }
-        }
+        // Staff, Resources, Communication and Finance are tapped with no header check, and the
+        // entries under them follow.
+        openEntriesWithOwnHeader(home, "Time Demo", "Support", "Settings", "Home");
+        openMenuEntry(home, "Staff");
+        openEntriesWithOwnHeader(home, "Time", "Energy", "Accounting");
+        openMenuEntry(home, "Management");
+        awaitMainHeader("Employee List");
+        openMenuEntry(home, "Resources");
+        openEntriesWithOwnHeader(home, "Tools", "Training");
+        openMenuEntry(home, "Communication");
+        openMenuEntry(home, "Messages");
+        awaitMainHeader("Communications");
+        openEntriesWithOwnHeader(home, "Announcements");
+        openMenuEntry(home, "Finance");
+        openEntriesWithOwnHeader(home, "Invoices", "Expense");
+        // The first four are opened again after other screens.
+        openEntriesWithOwnHeader(home, "Time Demo", "Support", "Settings", "Home", "Settings");
     }
 
     @Test
@@ -56,7 +57,7 @@
         // the Announcements header.
         Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("isAnnouncementManager", true);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromNotification).setup().get();
-        await(() -> "Announcements".equals(HomeActivity.tvMainHeader.getText().toString()));
+        awaitMainHeader("Announcements");
         // A granted fine-location result with request code 103 is fed in directly; afterwards the
         // announcements fragment must still be the one in frameLayout.
         home.onRequestPermissionsResult(103, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -92,11 +93,8 @@
         // The screen finishing marks the save as complete before the list is reloaded.
         await(add::isFinishing);
 
-        // Pausing and resuming makes the list fetch again, and it should now hold exactly the one
-        // saved location.
-        locations.pause().resume();
-        RecyclerView list = locations.get().findViewById(R.id.mRecyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The reloaded list should now hold exactly the one saved location.
+        RecyclerView list = awaitReloadedList(locations, 1);
         // Measuring and laying out binds the first row, so its view holder can be found.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
@@ -112,10 +110,30 @@
         click(row.itemView, R.id.mIvDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
-        // Holding the old adapter shows that the empty list after resume comes from a fresh load,
-        // not from the adapter left by the delete.
+        // A fresh load has to be empty too, not only the adapter left by the delete.
+        awaitReloadedList(locations, 0);
+    }
+
+    /** Taps each entry in turn and waits for a header that reads the same as the entry. */
+    private void openEntriesWithOwnHeader(HomeActivity home, String... entries) {
+        for (String entry : entries) {
+            openMenuEntry(home, entry);
+            awaitMainHeader(entry);
+        }
+    }
+
+    /** Keeps running the main looper until the header matches, and fails after ten seconds. */
+    private void awaitMainHeader(String header) {
+        await(() -> header.equals(HomeActivity.tvMainHeader.getText().toString()));
+    }
+
+    /** Pauses and resumes the screen so the list fetches again, then waits for a new adapter with that many rows. */
+    private RecyclerView awaitReloadedList(ActivityController<LocationListActivity> locations, int rows) {
+        RecyclerView list = locations.get().findViewById(R.id.mRecyclerView);
+        // Holding the old adapter shows that the rows come from a fresh load.
         RecyclerView.Adapter<?> before = list.getAdapter();
         locations.pause().resume();
-        await(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 0);
+        await(() -> list.getAdapter() != null && list.getAdapter() != before && list.getAdapter().getItemCount() == rows);
+        return list;
     }
 }
